launchAccountHandler takes isAnimationRequired but ignores it, so the account handler screen opens with the platform's transition even when the caller asks for none. It also writes the target class into the caller's own Intent, so a caller that keeps or reuses that Intent finds it changed. Make the handler open without a transition when no animation is required, and leave it as it is today when one is. No launch in this module, including the two launch methods, should alter the Intent it was given. Request codes, extras, results and unsupported types must behave as before.

The module has three ways to open a screen: two launch overloads and launchAccountHandler. The overload with a Boolean turns isAnimationRequired into an AnimationType, either ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT or NONE, and passes it on. launchAccountHandler receives a parameter with the same name, but its body never reads it. The screen therefore opens the same way for true and for false, which means with whatever transition the platform applies by default.

The second problem is in the same body. It takes intent ?: Intent() and calls setClass on the result. When the caller passes an Intent, launchIntent is that very object, so the caller's Intent becomes an explicit one for KlarnaHandlerActivity. A caller that keeps the object for another launch gets it back with a component it never set.

The two problems belong together. The natural way to hold back a transition is a flag on the Intent, Intent.FLAG_ACTIVITY_NO_ANIMATION. If I added that flag to the caller's object, I would make the side effect worse: a later launch with the same Intent and an animation requested would carry the flag as well. So the launch needs its own copy before anything is written to it.

Take a caller that passes an Intent with one extra and no component, request code 12 and isAnimationRequired = false. Today KlarnaHandlerActivity starts with code 12 and the platform's transition, and afterwards the caller's Intent has its component set to that activity. With the new lines the activity still starts with code 12 and the extra, but the Intent it starts from is a copy that carries FLAG_ACTIVITY_NO_ANIMATION. The caller's Intent still has a null component and its original flags.

With isAnimationRequired = true and a null Intent, today's code creates an empty Intent, sets the class and starts it. The new code does the same: the copy of null is null, the fallback Intent() is used, and no flag is added. The platform's default transition stays for this case. It is not the slide that the launch overloads name, and I accept that difference. I don't know which animation resources back that slide, and guessing resource names here would be worse than keeping the present look.

I considered sending the handler through launchActivity, which both branches of launch already use with an AnimationType. Its arguments are a context, an intent, a request code, a class and the type, so it has no fragment to work with. The result would then probably arrive at the hosting activity and not directly at the fragment that asked for it. The handler exists to give the fragment a result, so fragment.startActivityForResult has to stay. A small private launchForResult keeps that call and adds the handling of the animation type.

Calling overridePendingTransition(0, 0) on the hosting activity after the start would be another way. It needs the activity as well as the fragment, and it acts on the host after the fact. The Intent flag travels with the one launch it concerns, so I prefer it. The flag covers only the opening of the screen; what plays when the handler screen closes is that activity's own matter, and I leave it alone.

The meaning of isAnimationRequired should be stated once. I move the Boolean-to-AnimationType choice out of the launch overload into animationTypeFor and use it from launchAccountHandler too. The overload passes on exactly the same two values as before. launchForResult then only has to ask whether the type is NONE, and a caller reads the flag the same way at every entry point.

The typed launch hands the caller's Intent straight to launchActivity. That method is inherited, and it probably sets the class on the Intent it gets, since it receives the class as a separate argument; this still has to be checked. In either case a copy at this point guarantees the promise for all launches without touching the shared base. A null Intent must remain null there, because launchActivity already receives null today and may treat it in its own way. That is why copyOfIntent returns null for null and only launchForResult adds the Intent() fallback.

Intent's copy constructor carries over action, data, extras, flags and component, so the screens receive what they receive now. The extras Bundle is copied shallowly, which is enough, because the launch writes only to the Intent itself. If a caller has set FLAG_ACTIVITY_NO_ANIMATION on its own Intent, the copy keeps it even when isAnimationRequired is true. This is also today's behaviour, and I see no reason to override an explicit choice. One thing to check is whether any caller reads the component back from its Intent after a launch. That would be an odd thing to rely on, but it would no longer work.

The guards stay as they are. A handler type other than the supported one, a null fragment or a fragment without a context still opens nothing. The application registers one PaymentModuleImplementation() through DataSourceHelper.setPaymentModuleInteractor, so the constructor must keep taking no arguments. The overridden signatures do not change either, and the new functions are private. The only new import is android.app.Activity, which bounds the class parameter of launchForResult. The comments on the class, on the typed launch and on the handler should state the new promise.

Tests should pin down the handler with both values of isAnimationRequired: the flag is present on the started Intent for false and absent for true, while class, extras and request code match. A further test should pass an Intent, launch, and assert that its component is still null and its flags are unchanged, for the handler and for both supported activity types of launch. A null Intent should still start the handler. Finally, one Intent used first for the handler without animation and then for "PAYMENT_METHODS" with animation should reach the second launch without the no-animation flag.

@@ -1,5 +1,6 @@
 package com.ralnotra.payments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -17,6 +18,8 @@
 
 /**
  * The payments module as the other modules reach it through DataSourceHelper.
+ *
+ * An intent given to one of the launch methods stays the caller's: the screen is opened with a copy of it.
  */
 class PaymentModuleImplementation : PaymentModuleInteractor() {
 
@@ -44,19 +47,19 @@
         AppConfigurationManager.getInstance().getBooleanForKey(ADYEN_THREE_DS_ENABLED)
 
     override fun launch(activityType: String, intent: Intent?, context: Context, requestCode: Int, isAnimationRequired: Boolean) {
-        launch(activityType, intent, context, requestCode,
-            if (isAnimationRequired) AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT else AppCoreConstants.AnimationType.NONE)
+        launch(activityType, intent, context, requestCode, animationTypeFor(isAnimationRequired))
     }
 
     /**
      * "LINK_PAYMENT_ON_BOARDING_ACTIVITY" opens the linked payment onboarding, "PAYMENT_METHODS" the payment
-     * methods screen (PaymentSelectorActivity); other types open nothing.
+     * methods screen (PaymentSelectorActivity); other types open nothing. The screen is opened with a copy of the
+     * intent, so the caller's own keeps its target and flags.
      */
     override fun launch(activityType: String, intent: Intent?, context: Context, requestCode: Int, animationType: AppCoreConstants.AnimationType?) {
         if ("LINK_PAYMENT_ON_BOARDING_ACTIVITY" == activityType) {
-            launchActivity(context, intent, requestCode, LinkPaymentOnBoardingActivity::class.java, animationType)
+            launchActivity(context, copyOfIntent(intent), requestCode, LinkPaymentOnBoardingActivity::class.java, animationType)
         } else if ("PAYMENT_METHODS" == activityType) {
-            launchActivity(context, intent, requestCode, PaymentSelectorActivity::class.java, animationType)
+            launchActivity(context, copyOfIntent(intent), requestCode, PaymentSelectorActivity::class.java, animationType)
         }
     }
 
@@ -66,6 +69,20 @@
 
         /** The market setting that sends Adyen 3DS info with an order; off where the market does not set it. */
         const val ADYEN_THREE_DS_ENABLED = "payment.adyen.enableThreeDs"
+
+        /** What isAnimationRequired stands for in every launch: the slide from the right, or no animation. */
+        private fun animationTypeFor(isAnimationRequired: Boolean): AppCoreConstants.AnimationType =
+            if (isAnimationRequired) {
+                AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT
+            } else {
+                AppCoreConstants.AnimationType.NONE
+            }
+
+        /**
+         * A copy to open a screen with, so that a target or flag set for the launch does not show in the caller's
+         * intent; null where the caller gave none.
+         */
+        private fun copyOfIntent(intent: Intent?): Intent? = intent?.let { Intent(it) }
     }
 
     /** The 3DS failures the check-in error handling names: authentication (30967) and payment (30968). */
@@ -100,13 +117,31 @@
 
     /**
      * The Klarna account handler (KlarnaHandlerActivity) opens for the fragment's result; PayPal and Venmo have
-     * no handler screen in this build (their libraries are not served), so those open nothing.
+     * no handler screen in this build (their libraries are not served), so those open nothing. Where no animation
+     * is required, the handler opens without a transition.
      */
     override fun launchAccountHandler(handlerType: String?, intent: Intent?, fragment: Fragment?, requestCode: Int, isAnimationRequired: Boolean) {
         if ("KLARNA_ACCOUNT_HANDLER" == handlerType && fragment?.context != null) {
-            val launchIntent = intent ?: Intent()
-            launchIntent.setClass(fragment.requireContext(), KlarnaHandlerActivity::class.java)
-            fragment.startActivityForResult(launchIntent, requestCode)
+            launchForResult(fragment, intent, requestCode, KlarnaHandlerActivity::class.java, animationTypeFor(isAnimationRequired))
         }
     }
+
+    /**
+     * Opens a screen whose result goes to the fragment; launchActivity takes only a context. NONE holds the
+     * transition back, any other type leaves the platform's default one.
+     */
+    private fun launchForResult(
+        fragment: Fragment,
+        intent: Intent?,
+        requestCode: Int,
+        screen: Class<out Activity>,
+        animationType: AppCoreConstants.AnimationType
+    ) {
+        val launchIntent = copyOfIntent(intent) ?: Intent()
+        launchIntent.setClass(fragment.requireContext(), screen)
+        if (animationType == AppCoreConstants.AnimationType.NONE) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        fragment.startActivityForResult(launchIntent, requestCode)
+    }
 }
